The code that fills a file's status line and compliance line repeats the same span setup for every piece of secondary text. It also works out the "(D-n)" / "(D+n)" countdown twice, once for expiration and once for compliance deletion, in two differently written forms. A change to the color or to the counting rule can therefore easily miss a spot and leave the two lines inconsistent. State the styling and the countdown rule once each. Everything shown on screen must stay exactly as it is today: wording, spacing, colors and day numbers.

The code behind bindFileStatus assembles two texts, statusBuilder for statusTv and compStatusBuilder for the compliance line. Five pieces of those texts are secondary text: the "not requested" default, the expiration date, the expiration countdown, the compliance result label and the detected date. Each one is wrapped in its own SpannableString, given a ForegroundColorSpan over its whole length, and appended to one of the two builders.

The span setup is identical in all five cases. Each calls DriveHelper.getThemeColor with context, R.attr.body_home_text_sub_title_color and "default", then sets the span from 0 to the length of the string with flags 0. Only the text and the target builder differ. About nine lines of setup surround each short string, so the part that matters, namely what text is shown, is hard to pick out.

The second duplication is less obvious, because the two copies do not look alike. The expiration branch chooses between two whole SpannableString expressions on dates >= 0. The compliance branch keeps a single StringBuilder chain and tests remainingDays >= 0 twice, once for the prefix and once for the number. Both apply the same rule: a non-negative count prints "D-" with one added, and a negative count prints "D+" with the absolute value.

That rule is the part most likely to be changed wrongly. Adding one on only one side of zero is unusual, and a comment above the compliance branch already has to say that it follows the same off-by-one rule as the expiration suffix. At present only that comment ties the two branches together. If someone adjusted one of them, the other would still compile and would quietly count differently.

I therefore want two small private functions next to the binding code. The first, subTitleText, takes the context and a string and returns the colored SpannableString. The second, countdownText, takes a day count and returns the bracketed countdown. Keeping them apart makes sense because three of the five colored pieces have no countdown in them, and because the countdown is plain text that needs no Context.

I considered looking the color up once in a local variable and leaving the rest alone. That would shorten the getThemeColor calls, but the SpannableString, the setSpan call and the range from 0 to length would still be repeated five times. It would also do nothing for the countdown. Returning a finished SpannableString removes the whole pattern and leaves each call site with a single append.

Another option is a function that receives the builder and appends to it directly. I prefer returning the styled text, since there are two builders in play and the append then stays visible at each call site. A reader can see straight away whether a piece goes to statusBuilder or to compStatusBuilder, and the function itself has no side effect on its arguments.

It is also tempting to join the expiration date and its countdown into one string and color them together. I leave them as two appends. The text and color would be the same either way, but the builder would then carry one span where it carries two today. There is no reason to alter the span structure in a cleanup that is meant to be invisible.

The leading space needs care. The expiration countdown starts with " (D-" or " (D+", whereas the compliance text puts "(D-" or "(D+" directly after the delete label. countdownText therefore returns the text without any space, and the expiration call adds " " in front. If the space lived inside the function, the compliance label would gain a gap that it does not have now.

Take an expired date that is three days ahead, so dates is 3. The present lines take the first branch, append dates + 1 and produce " (D-4)". With the new lines, countdownText(3) returns "(D-4)" and the call site puts the space before it, which gives " (D-4)" again. The span covers all six characters in both cases, because its end is the length of the string being styled.

For the compliance side, take a deletion date that passed yesterday, so remainingDays is -1. Today the first test picks "(D+" and the second picks Math.abs(-1), so the text is the delete label followed by "(D+1)". Under the new lines countdownText(-1) takes the negative branch and returns "(D+1)", which is concatenated to the same label. A count of 0 gives "(D-1)" before and after, so the boundary stays on the non-negative side.

The parameter type of countdownText deserves a thought. The count comes from DateUtils.daysUntilDate, which probably returns a whole number as an Int or a Long. I let countdownText take a Long and convert with toLong() at both calls, which is valid for either type and prints the same digits. The conversion adds a little noise, but it keeps the function from depending on which integer type that call returns.

Nothing changes for callers. FileListAdapter and MyFilesAdapter both go through bindFileStatus, and its signature is not touched, while the two new functions are private. The default text is still built before the showExpiration check, so the order in which pieces are created and appended also stays as it is. No import is needed, since SpannableString, ForegroundColorSpan and Context are already in use here. The existing comments about the counting examples stay true, so I leave them alone.

A test should pin down the countdown at the points where the rule turns: 0 must give "(D-1)", 3 must give "(D-4)", -1 must give "(D+1)" and -2 must give "(D+2)". It should check these through the text of both views, so that the space before the expiration countdown and its absence after the delete label are covered too. A further check could read the ForegroundColorSpan ranges on statusTv and confirm that the date and the countdown each keep a span of their own.

@@ -82,17 +82,7 @@
             var statusBuilder = SpannableStringBuilder()
             // The "not requested" default survives only if no state code below replaces the
             // builder.
-            val notRequested = SpannableString(context.getString(R.string.not_requested))
-            notRequested.setSpan(
-                ForegroundColorSpan(
-                    DriveHelper.getThemeColor(
-                        context,
-                        R.attr.body_home_text_sub_title_color,
-                        "default"
-                    )
-                ), 0, notRequested.length, 0
-            )
-            statusBuilder.append(notRequested)
+            statusBuilder.append(subTitleText(context, context.getString(R.string.not_requested)))
 
             if (showExpiration) {
                 drive.expirationRequestStateCode?.let {
@@ -106,45 +96,14 @@
                 drive.expiredDate?.let {
                     // The server value is read as yyyyMMdd and shown as month and day only.
                     val date = DateUtils.reformatDate(it, "yyyyMMdd", "MM-dd")
-                    val styleDate = SpannableString(", " + date)
-                    styleDate.setSpan(
-                        ForegroundColorSpan(
-                            DriveHelper.getThemeColor(
-                                context,
-                                R.attr.body_home_text_sub_title_color,
-                                "default"
-                            )
-                        ), 0, styleDate.length, 0
-                    )
-                    statusBuilder.append(styleDate)
+                    statusBuilder.append(subTitleText(context, ", " + date))
 
 
                     // The suffix below adds one to a non-negative count. 0 days left shows
                     // "(D-1)", 3 shows "(D-4)", and -2, two days past, shows "(D+2)".
                     val dates = DateUtils.daysUntilDate(it, "yyyyMMdd")
 
-                    // "D-n" while the date is still ahead, "D+n" once it has passed
-                    val styleRemainingDays: SpannableString =
-                        if (dates >= 0) SpannableString(
-                            StringBuilder(
-                                " (D-",
-                            ).append(dates + 1).append(')').toString()
-
-                        ) else SpannableString(
-                            StringBuilder(
-                                " (D+",
-                            ).append(Math.abs(dates)).append(')').toString()
-                        )
-                    styleRemainingDays.setSpan(
-                        ForegroundColorSpan(
-                            DriveHelper.getThemeColor(
-                                context,
-                                R.attr.body_home_text_sub_title_color,
-                                "default"
-                            )
-                        ), 0, styleRemainingDays.length, 0
-                    )
-                    statusBuilder.append(styleRemainingDays)
+                    statusBuilder.append(subTitleText(context, " " + countdownText(dates.toLong())))
 
                 }
             }
@@ -172,43 +131,18 @@
                         // Example: 5 days until deletion gives the delete label followed by
                         // "(D-6)", and -1 gives "(D+1)", following the same off-by-one rule as the
                         // expiration suffix.
-                        StringBuilder().append(context.getString(R.string.delete))
-                            .append(if (remainingDays >= 0) "(D-" else "(D+").append(
-                                if (remainingDays >= 0) (remainingDays + 1).toString() else Math.abs(
-                                    remainingDays
-                                ).toString()
-                            ).append(')').toString()
+                        context.getString(R.string.delete) + countdownText(remainingDays.toLong())
                     } else {
                         context.getString(R.string.monitoring)
                     }
-                    val styleDate = SpannableString(styleText)
-                    styleDate.setSpan(
-                        ForegroundColorSpan(
-                            DriveHelper.getThemeColor(
-                                context,
-                                R.attr.body_home_text_sub_title_color,
-                                "default"
-                            )
-                        ), 0, styleDate.length, 0
-                    )
-                    compStatusBuilder.append(styleDate)
+                    compStatusBuilder.append(subTitleText(context, styleText))
                 }
                 // The detected date comes from fileConfig.version, not from drive, and is added
                 // with a ", " prefix after the result label. If there is no result label, the line
                 // starts with that comma.
                 fileConfig.version?.complianceDetectedDate?.let {
                     val date = DateUtils.formatDisplayDate(it)
-                    val styleDate = SpannableString(", " + date)
-                    styleDate.setSpan(
-                        ForegroundColorSpan(
-                            DriveHelper.getThemeColor(
-                                context,
-                                R.attr.body_home_text_sub_title_color,
-                                "default"
-                            )
-                        ), 0, styleDate.length, 0
-                    )
-                    compStatusBuilder.append(styleDate)
+                    compStatusBuilder.append(subTitleText(context, ", " + date))
                 }
                 // Assigned whenever showCompliance is set, even if both parts were missing. In
                 // that case the timestamp view is cleared to empty text.
@@ -221,6 +155,24 @@
             statusTv.text = statusBuilder
         }
     }
+
+    /**
+     * Returns the text colored over its whole length in the sub-title theme color, which all
+     * secondary text in the status and compliance lines uses.
+     */
+    private fun subTitleText(context: Context, text: String): SpannableString {
+        val styledText = SpannableString(text)
+        val color = DriveHelper.getThemeColor(context, R.attr.body_home_text_sub_title_color, "default")
+        styledText.setSpan(ForegroundColorSpan(color), 0, styledText.length, 0)
+        return styledText
+    }
+
+    /**
+     * "(D-n)" with one added to the count while the date has not passed, so 0 gives "(D-1)", and
+     * "(D+n)" with the absolute count once it has, so -2 gives "(D+2)".
+     */
+    private fun countdownText(days: Long): String =
+        if (days >= 0) "(D-${days + 1})" else "(D+${Math.abs(days)})"
 
     /**
      * Highlights only the first case-insensitive match of the search text, in bold accent color.
